The card list only honours the tap listener that was set when a row was created. If the listener is assigned, replaced or cleared later, rows that already exist keep the old one, so taps are lost or reach a callback the screen has dropped. A list with no listener also looks tappable although nothing happens.

Rows already on screen should always follow the current listener. While none is set, the list should be read-only: rows are not clickable and their checkboxes appear disabled but still show the selection. Screens that set the listener up front should work as before.

The cause is in `onCreateViewHolder`, which passes the value of `onClickListener` straight into `ViewHolder`. The holder keeps that value in a `private val`, and the click handler on `root` calls it. A function reference is therefore copied once per holder, and nothing updates the copy when the adapter's property changes. The comment above the `return` admits this and asks callers to assign the listener before rows are created. The property is a public `var`, though, so assigning it later is legal and fails silently.

Take a list with one card numbered "1001" and `isSelected` false. The rows are created while `onClickListener` is null, and a listener A is assigned afterwards. Today the holder has captured null, so a tap on the row evaluates `onClickListener?.invoke(...)` on null and nothing happens. With the new lines the holder calls a lambda that reads the adapter's property at tap time, so A receives a copy of the item with `isSelected` true.

The opposite order is worse. Suppose A is set, the row exists, and the screen then sets the property to null. Today a tap still calls A, although the caller has explicitly removed it. With the new lines the lambda finds null and calls nothing. In addition, the row is bound again, with `root.isClickable` false and the checkbox disabled.

That second part matters because `setOnClickListener` makes a view clickable as a side effect, and `bind` calls it whether or not a listener exists. A row without a listener therefore gives touch feedback if its background has any, and accessibility services are told that it can be activated. I want the presence of the listener to decide whether the list is interactive, because that is the only thing that gives a tap any meaning here. A separate enabled flag would be a second piece of state that callers could set inconsistently with the listener.

For the tap itself, a lambda that looks up the property is enough and needs no rebinding. For the appearance, the rows have to be bound again, so the property gets a setter that compares the state before and after the assignment. It calls `notifyItemRangeChanged(0, itemCount)` only when the list switches between having a listener and having none. Replacing A with B leaves the rows alone, since nothing visible differs and the lambda already reaches B. I prefer the notification to keeping my own collection of live holders, because `RecyclerView` already knows which holders are on screen, cached or recycled, and a private collection would have to follow all of that.

The order inside `bind` is important. `root.isClickable` must be set after `setOnClickListener`, because that call would otherwise turn it back to true. The checkbox keeps `isClickable = false`, so taps still go through the row. Its `isChecked` value still comes from the item, so a read-only list shows which cards are selected. Setting `isEnabled` on every bind also means that a recycled holder cannot carry a disabled checkbox over into an interactive list.

`ViewHolder` is a public nested class, so I keep the type and position of its first two constructor parameters. The new third parameter has a default derived from the listener passed in, which means that a two-argument construction still compiles and treats a null listener as read-only. The adapter passes its own lambda for both values. That is necessary because the forwarding lambda is never null, so the default would always report an interactive row.

`MultiSelectCardFragment` builds the adapter with `CardsAdapter().apply {`, and it probably assigns the listener in that block, before any list is submitted. In that case the setter notifies for zero items and the rows are interactive from their first bind, as they are now. One restriction is new: switching between null and non-null is now an adapter notification, so it must not happen while the `RecyclerView` is computing a layout. I state that in the property's documentation. The file's opening description should also mention the read-only state.

A test should create rows without a listener, check that the root is not clickable and the checkbox is disabled, then assign a listener and let the layout settle. After that, a tap on an unselected row must deliver one copy with `isSelected` true. Further cases should replace A with B and check that only B is called, and clear the listener and check that a selected row stays checked but no longer reacts. `SignInJobTest` waits on `items[1].isSelected`, which comes from the list data, so I expect it to be unaffected.

@@ -3,7 +3,8 @@
  * checkbox for the selection. The diff callbacks match rows by card number and rebind them when
  * the card data or the selection changes. A tap never changes the adapter's own state: it hands
  * the listener a copy of the item with the selection flipped. The caller must then submit a new
- * list before the checkbox changes.
+ * list before the checkbox changes. The list is interactive only while a listener is set. Without
+ * one it is read-only: rows are not clickable and their checkboxes are shown disabled.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.selectcard.single.view
 
@@ -27,7 +28,25 @@
         }
     }
 
+    /**
+     * Receives the flipped copy of a tapped item. It can be assigned, replaced or cleared while
+     * rows are on screen: a tap always goes to the listener that is set at that moment.
+     *
+     * Going from no listener to one, or back, switches the list between read-only and interactive,
+     * so all rows are rebound. Replacing one listener with another does not rebind them. As with
+     * any adapter notification, such a switch must not happen during a layout pass.
+     */
     var onClickListener: ((Selectable<Card>) -> Unit)? = null
+        set(value) {
+            val wasInteractive = isInteractive
+            field = value
+            if (isInteractive != wasInteractive) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isInteractive: Boolean
+        get() = onClickListener != null
 
     /**
      * Rows match by the card number string alone, so two entries with the same number count as one
@@ -49,14 +68,20 @@
     ): BaseViewHolder<ItemCardListBinding, Selectable<Card>> {
         val binding =
             ItemCardListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder captures the listener value current at creation, so assign onClickListener
-        // before rows are created; later assignments do not reach existing holders.
-        return ViewHolder(binding, onClickListener)
+        // Both lambdas read the adapter's current listener, so existing holders follow later
+        // assignments.
+        return ViewHolder(
+            binding,
+            onClickListener = { item -> onClickListener?.invoke(item) },
+            isInteractive = { isInteractive }
+        )
     }
 
     class ViewHolder(
         binding: ItemCardListBinding,
-        private val onClickListener: ((Selectable<Card>) -> Unit)?
+        private val onClickListener: ((Selectable<Card>) -> Unit)?,
+        // Asked on every bind, because the answer can change during the holder's lifetime
+        private val isInteractive: () -> Boolean = { onClickListener != null }
     ) :
         BaseViewHolder<ItemCardListBinding, Selectable<Card>>(binding) {
         override fun bind(item: Selectable<Card>, position: Int) {
@@ -72,11 +97,16 @@
                 // through the listener.
                 itemCardCheckbox.isClickable = false
                 itemCardCheckbox.isChecked = selected
+                // A disabled checkbox still shows the selection of a read-only row
+                val interactive = isInteractive()
+                itemCardCheckbox.isEnabled = interactive
                 root.setOnClickListener {
                     // If the row shows selected, the listener receives a copy with isSelected
                     // false, and the reverse.
                     onClickListener?.invoke(item.copy(isSelected = !selected))
                 }
+                // Must follow setOnClickListener, which always makes the view clickable
+                root.isClickable = interactive
             }
         }
     }
